The vulnerabilities date range lets each date chooser be limited only by the date picked on the other side. The From chooser never gets a lower limit, the To chooser never gets an upper one, and with nothing picked there is no real limit at all, so a user can choose a range that cannot contain any vulnerabilities, for example one in the future. Let the calling screen optionally give an earliest and a latest allowed date, as yyyy-MM-dd strings, that both choosers respect together with the other side's pick. Screens that give no limits must keep working as they do now.

Each field opens its chooser with a single bound. The From field parses `selectedToDateTime.value.first` and passes the result as `maxDate`. The To field parses `selectedFromDateTime.value.first` and passes it as `minDate`. That is enough to keep the two ends in order, but it says nothing about which dates make sense overall. The From chooser gets no `minDate`, the To chooser gets no `maxDate`, and when the other side is still null the one bound that is passed is only a parsed null.

The screen that hosts these fields is the right place to decide the overall window, because it probably knows how far back its data goes and whether future dates are meaningful. I therefore add two optional parameters, `earliestDate` and `latestDate`, at the end of the parameter list with null defaults. Existing calls still compile, whether they pass arguments by position or by name. Fixing the upper limit to today inside the composable would be shorter, but it would change every screen without asking and would not help with a lower limit.

The limits are strings in yyyy-MM-dd, the same format the stored selections are expected to use. This lets the new code go through `stringToDateTimeObj` with the existing pattern, and callers do not have to build whatever date type `showDateChooser` takes. Both `minDate` and `maxDate` are already passed to that function by name, one from each field, so passing both in one call asks nothing new of it.

Where a limit and a selection both apply, the tighter one has to win. Simply falling back to the limit when the other side is null would be wrong if a screen starts with a preset date outside the window. Two small private functions make the choice: `dateRangeUpperBound` takes the earlier of the selection and the limit, and `dateRangeLowerBound` takes the later. They compare the strings directly, which is correct because zero-padded year-month-day text sorts in calendar order. An empty selection counts as no selection once a limit is present; otherwise an empty string would sort before any date and defeat the upper limit.

Take `latestDate` as 2024-06-10. With To unset, the From chooser's `maxDate` is now parsed from null; with the new lines it is parsed from 2024-06-10. With To preset to 2024-06-30, the present code allows From up to 2024-06-30, while the new code stops at 2024-06-10. With To at 2024-05-20, both give 2024-05-20, because the selection is already the tighter bound.

The lower side works the same way. With `earliestDate` at 2024-01-01 and From at 2024-03-01, the To chooser still starts at 2024-03-01. With From unset, it starts at 2024-01-01 instead of at a parsed null. When a limit is null, each function returns the selection unchanged, so the bound that each field passes today stays the same. The newly passed opposite bound is then a parsed null, the same value the choosers already receive when the other side is empty. That `showDateChooser` treats this like an omitted argument still has to be checked, though it is probably so.

The limits affect only what the choosers offer. They do not rewrite a selection the caller already stored, and the `filterData` markers written on a pick stay as they are. Odd cases remain: a preset To that lies before `earliestDate` gives the From chooser a minimum later than its maximum, and a preset From that lies after `latestDate` does the same to the To chooser. Quietly changing caller-owned state to avoid that would be surprising, so the comment on the parameters asks for selections inside the limits.

A test should pin down the two bound functions through the composable: no limit, a limit with no selection, an empty selection, and a selection on either side of the limit. It should also confirm that each chooser receives both bounds, and that a call without limits opens both choosers as before.

@@ -3,7 +3,8 @@
  * date range and storing the pick in caller-owned state. Each side reads only the first element of
  * its Pair, both to show it and to bound the other side's chooser. On a pick, it replaces only
  * that first element and keeps the second. A pick also overwrites filterData's time value with a
- * short marker string, which differs between the two sides.
+ * short marker string, which differs between the two sides. The caller may also give an earliest and
+ * a latest allowed date, which limit both choosers in addition to the other side's pick.
  */
 package com.calvodex.ncmlib.firmwareVulnerabilities.allVulnerabilities.filter
 
@@ -35,14 +36,28 @@
 import androidx.compose.ui.unit.sp
 import com.calvodex.ncmlib.R
 
-// From/To date pickers; each chooser is bounded by the other side's current selection.
+// Both helpers pick the tighter of the other side's selection and the caller's limit. Dates in
+// "yyyy-MM-dd" sort in calendar order, so the strings are compared directly. Without a limit the
+// selection is returned unchanged.
+private fun dateRangeUpperBound(selected: String?, limit: String?): String? =
+    if (limit != null && (selected.isNullOrEmpty() || limit < selected)) limit else selected
+
+private fun dateRangeLowerBound(selected: String?, limit: String?): String? =
+    if (limit != null && (selected.isNullOrEmpty() || limit > selected)) limit else selected
+
+// From/To date pickers; each chooser is bounded by the other side's current selection and by the
+// optional overall limits.
 @Composable
 internal fun AnimatedVisibilityScope.VulnerabilitiesDateRangeContent(
     interactionSource: MutableInteractionSource,
     context: Context,
     isDark: Boolean,
     selectedToDateTime: MutableState<Pair<String?, String?>>,
-    selectedFromDateTime: MutableState<Pair<String?, String?>>
+    selectedFromDateTime: MutableState<Pair<String?, String?>>,
+    // Optional overall limits, both inclusive bounds in "yyyy-MM-dd". They only restrict what the
+    // choosers offer; selections that are already stored are not changed and should lie within them.
+    earliestDate: String? = null,
+    latestDate: String? = null
 ) {
     Row(
         modifier = Modifier.padding(top = 5.dp),
@@ -62,7 +77,11 @@
                 // The bound is read when the field is clicked, so it reflects the To value at that
                 // moment. Both sides parse with the pattern "yyyy-MM-dd", so the stored strings
                 // are expected to match it.
-                val maxDate = stringToDateTimeObj(selectedToDateTime.value.first, "yyyy-MM-dd")
+                val minDate = stringToDateTimeObj(earliestDate, "yyyy-MM-dd")
+                val maxDate = stringToDateTimeObj(
+                    dateRangeUpperBound(selectedToDateTime.value.first, latestDate),
+                    "yyyy-MM-dd"
+                )
                 // onChosen builds a new Pair, so assigning it to the MutableState triggers
                 // recomposition; the second element is copied over unchanged. onDismiss does
                 // nothing, so cancelling leaves both the state and filterData untouched.
@@ -71,7 +90,8 @@
                         filterData.value.time.value = ", "
                         selectedFromDateTime.value = Pair(it, selectedFromDateTime.value.second)
 
-                    }, onDismiss = {}, context = context, maxDate = maxDate, isDark = isDark
+                    }, onDismiss = {}, context = context, minDate = minDate, maxDate = maxDate,
+                    isDark = isDark
                 )
             },
             verticalAlignment = Alignment.CenterVertically,
@@ -102,8 +122,8 @@
         }
         // This fixed gap is the only space between the two weighted fields.
         Spacer(modifier = Modifier.width(15.dp))
-        // The To field mirrors the From field, except that its chooser gets a minDate instead of a
-        // maxDate.
+        // The To field mirrors the From field, except that the other side's selection bounds its
+        // minDate instead of its maxDate.
         Row(modifier = Modifier
             .weight(1f)
             .border(1.dp, colorResource(R.color.search_bar_border), RoundedCornerShape(8.dp))
@@ -111,12 +131,16 @@
                 interactionSource = interactionSource,
                 indication = null
             ) {
-                // The From side's current first element sets the earliest date this chooser
-                // offers.
-                val minDate = stringToDateTimeObj(selectedFromDateTime.value.first, "yyyy-MM-dd")
+                // The From side's current first element or earliestDate, whichever is later, sets
+                // the earliest date this chooser offers.
+                val minDate = stringToDateTimeObj(
+                    dateRangeLowerBound(selectedFromDateTime.value.first, earliestDate),
+                    "yyyy-MM-dd"
+                )
+                val maxDate = stringToDateTimeObj(latestDate, "yyyy-MM-dd")
                 // This writes " ," where the From side writes ", ", so the last field picked
                 // decides filterData's time value.
-                showDateChooser(selectedToDateTime.value.first, minDate = minDate, onChosen = {
+                showDateChooser(selectedToDateTime.value.first, minDate = minDate, maxDate = maxDate, onChosen = {
                     filterData.value.time.value = " ,"
                     selectedToDateTime.value = Pair(it, selectedToDateTime.value.second)
 
